The unsold-goods tests only ever answer the send confirmation with its positive button. Nothing covers a director who taps send, is asked to confirm and backs out. If the app posted the report anyway, or lost the recount, reason or photo already entered, the tests would still pass.

Please cover the backed-out case. Cancelling must post nothing and must leave the filled good stored with its values. The send button must stay usable, and a later confirmed send must post exactly one report. The existing sending scenario must keep every check it has today.

The sending test taps the send button, waits until the latest dialog is a showing `AlertDialog`, and at once clicks `BUTTON_POSITIVE`. After that it waits for one entry in `unsoldGoodsReports`. The confirmation exists so that a user can refuse, yet no step ever refuses it. The test therefore shows that a confirmed report goes out, but not that the confirmation holds anything back.

Two concrete faults show the gap. Suppose the app posts the report as soon as the send button is tapped, and the dialog is mere decoration. Today the test taps, clicks the positive button, finds a table size of 1 and goes on without complaint. Under the new test the dialog is cancelled instead, so the number of POST requests to the unsold-goods endpoint is expected to be 0, and a request already recorded by then makes it 1 and fails the assertion. Now suppose that cancelling clears the stored goods. Today nothing cancels, so nothing notices. The new test looks up the good with id 1 after the cancel, and `first` throws when that good is gone.

The new case needs the same long preparation as the sending test: the task opened, and one good given a recount, a reason and an uploaded photo, until the screen reads "Заполнено 1 из 2 товаров" and the send button is enabled. Copying all of that into a second test would leave two copies to maintain. Instead I let the preparation become a helper, `openAndFillGood()`, which ends right after the enabled-button assertion. Its steps and assertions stay in their present order, so the sending test still runs each of them before it sends. A second small helper, `askToSend()`, taps the button, waits for the confirmation and returns it unanswered, which leaves each test to decide the answer.

I could also cancel once inside the existing sending test and then carry on. That would be shorter, but a failure in the cancel step would then hide whether the ordinary send works, and one test would be making two separate claims. A test of its own says in its name what broke.

To back out I call `cancel()` on the dialog rather than click a negative button. The present lines only establish that the dialog has a positive button, so relying on `BUTTON_NEGATIVE` would rest on an assumption about how the dialog is built. `cancel()` is also what the platform does when the user presses back on a cancelable dialog. Whether the app does special work on a negative button, if there is one, is a separate question that this test does not settle.

After the cancel I let the looper idle and check that the dialog is no longer showing. The stored good must then still hold recount 4, the comment "Нет на полке" and a non-null `remoteAttachmentUid`. Those three values are what the director would otherwise have to enter again. The send button must still be enabled as well. I assert that directly, because `performClick` on a disabled view still calls its listener, so a successful second tap might not reveal a disabled button.

A count of 0 taken right after the cancel has one weakness: a request started on a background thread might arrive a moment later. For that reason the test goes on to ask again, confirms this time, and waits until the goods are gone from Room, which should follow a successful send. It then requires exactly 1 POST in total. A late request caused by the cancelled attempt would most likely push that count to 2. The same step shows that backing out does not block a later send. The second `askToSend()` cannot pick up the first dialog by mistake, because that dialog has stopped showing and the wait insists on `isShowing`.

The comment at the top of the file speaks of one test and "the other test", which stops being true with three tests, so it has to describe the shared preparation and all three cases. Only test code is involved, and no new import is needed, since `AlertDialog`, `ShadowDialog` and the assertions are already in use.

@@ -3,9 +3,10 @@
  * starts the task from its row until UnsoldGoodsFragment fills nest. The helpers find goods rows
  * by name suffix among the laid-out children of rvUnsoldGoods. They pick reasons from whichever
  * dialog currently shows them, and read the Room copy of the goods for RESPONSE_ID through Koin.
- * One test fills recount, reason and a gallery photo, waits for the upload and sends the report.
- * It then checks the posted JSON and that the local rows are gone. The other test shows that
- * without a photo the send button stays disabled.
+ * openAndFillGood() fills recount, reason and a gallery photo and waits for the upload. One test
+ * then sends the report and checks the posted JSON and that the local rows are gone. Another
+ * cancels the confirmation and shows that nothing is posted or lost until the send is confirmed.
+ * The third shows that without a photo the send button stays disabled.
  */
 package ru.privitro.wrs.unsoldgoods
 
@@ -121,8 +122,8 @@
         return ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { find(it.window!!.decorView) }
     }
 
-    @Test
-    fun recountReasonAndPhotoSentToSap() {
+    /** Opens the task and gives the good with id 1 recount, reason and an uploaded photo, so that the report can be sent. */
+    private fun openAndFillGood() {
         open()
         // Waits for the progress line that counts none of the two goods as filled.
         waitFor("Заполнено 0 из 2 товаров")
@@ -157,11 +158,20 @@
         // filled, yet the send button becomes enabled.
         waitFor("Заполнено 1 из 2 товаров")
         assertTrue(activity.findViewById<View>(R.id.btnSendToSap).isEnabled)
-
+    }
+
+    /** Taps the send button and returns the confirmation it first asks for, still unanswered. */
+    private fun askToSend(): AlertDialog {
         Screens.click(activity, R.id.btnSendToSap)
-        // The send first asks for confirmation; its positive button starts the request.
         Screens.waitUntil("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun recountReasonAndPhotoSentToSap() {
+        openAndFillGood()
+        // The positive button of the confirmation starts the request.
+        askToSend().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits until the stub store holds exactly one unsold-goods report.
         Screens.waitUntil("the report sent") { server.store().table("unsoldGoodsReports").size() == 1 }
         Screens.waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Отправлено в SAP" }
@@ -198,6 +208,27 @@
         assertEquals(0, server.requests("POST", "/api/tasks-manual/unsoldGoods").size)
     }
 
+    @Test
+    fun aCancelledConfirmationSendsNothing() {
+        openAndFillGood()
+        val confirmation = askToSend()
+        confirmation.cancel()
+        Screens.idle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(0, server.requests("POST", "/api/tasks-manual/unsoldGoods").size)
+        // The filled good stays in Room, so nothing has to be entered again.
+        val kept = stored().first { it.id == 1 }
+        assertEquals(4, kept.recount)
+        assertEquals("Нет на полке", kept.comment)
+        assertTrue(kept.remoteAttachmentUid != null)
+        assertTrue(activity.findViewById<View>(R.id.btnSendToSap).isEnabled)
+
+        // Confirmed the second time, the report goes out once: the cancelled attempt added none.
+        askToSend().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.waitUntil("the sent goods deleted") { stored().isEmpty() }
+        assertEquals(1, server.requests("POST", "/api/tasks-manual/unsoldGoods").size)
+    }
+
     private fun photo(): File {
         val file = File(activity.cacheDir, "gallery.png")
         // A blank 40 by 30 RGB image is enough for a gallery result; the file is rewritten on each
